When the delivery way of this read-only goods list changes after its rows have been shown, a reused row can keep text from its earlier binding. A row drawn for way "3" and drawn again for way "1" or "2" still shows the old secondary count, and an empty or unknown way leaves the previous name and quantities standing. Someone checking a shipment could read figures that do not belong to the row. Each time a row is bound it should show only what the current way calls for, with everything else blank. Text for ways "1", "2" and "3" stays as it is.

The fault is in how convert treats the views it does not need. It fetches three text views, then writes to them only inside the branch that matches chooseWayId. Ways "1" and "2" write the goods name and the main count and never touch tvGoodCoutMin. Only way "3" writes all three. An empty way skips the whole block, and any other unrecognised value falls through the when without a match. In all of those cases the untouched views keep whatever they held before.

That would be harmless if every bind began with a fresh row, but rows in this kind of adapter are reused. It would also be harmless if the way were fixed for the adapter's lifetime, because then a given adapter would always write the same set of views. It is not fixed: chooseWayId is a public var, and the init block merely gives it its first value. So one adapter can bind a row under way "3" and later bind the same row under another way, and nothing in convert allows for that.

Take an item with goods_name "Tea", goods_number 24 and box 2. Under way "3" the row shows the name, the quantity label followed by 2, and the secondary label followed by 24. Now chooseWayId becomes "1" and the row is bound again for the same item. The present code sets the main count to the quantity label followed by 24 and leaves tvGoodCoutMin alone, so the secondary label with 24 is still there. With the new code the main count is the same and the secondary count is an empty string.

The second case is worse. Suppose that row, still showing "Tea" with 2 and 24, is bound to another item named "Cup" while chooseWayId is empty. Today the isEmpty check skips everything, so the row for "Cup" says "Tea" and carries its numbers. Under the new code the name and both counts become blank. A blank row is plainly a row with nothing to say, whereas the old one is a believable wrong answer.

The rule I want is that convert writes every view on every bind, and the way decides only the value. I considered clearing the three views at the top and leaving the branches alone. That works and is shorter, but it leaves a structure in which each branch is still free to forget a view, and it writes most views twice. I also considered adding a blank assignment to the branches for "1" and "2", plus an else branch, but the empty check wraps the when, so that case would need its own copy of the same clearing.

Instead I let each text be an expression over chooseWayId. The name is picked inline in convert, and the two counts come from two small private functions, mainCountText and minCountText. Because a when used as a value must cover every case, each one has to state what happens for an unlisted way, and the answer is an empty string. The compiler then holds the rule for me. The branches for "1" and "2" have identical bodies today, so they fold into one condition without changing what either shows.

The separate emptiness check has no work left. chooseWayId is a non-null String, and an empty one simply lands in the else branch with any other unknown value. That removes the only use of TextUtils in convert, so its import goes as well. The name is still passed through setText as before, so an item with no name is handled by the text view just as it is now, and the label strings and the fields joined to them are unchanged for the three known ways.

One effect deserves a check. A row bound for the first time under way "1" or "2" now has its secondary count set to an empty string, where previously it kept whatever the layout gave it. That view probably starts out empty, but if the layout holds placeholder text there, it will no longer appear. I think that is right, since a placeholder is not the item's data either. I leave visibility alone, because hiding the view could shift the row's layout, which nobody needs here.

Assigning chooseWayId still does not redraw anything by itself. Code that changes it on a live adapter has to trigger a rebind, as it does now, and I do not want a plain assignment to start refreshing the list as a side effect. The sub adapters that build this one, including the giveaway variant, keep the same constructor and the same property, so they need no change. The comments do: the property's note says an unknown way sets no text, which stops being true, and the file's opening comment should say that unused texts are blanked.

A test should bind the same holder twice. The key pair is way "3" followed by way "1", asserting that the secondary count is empty and the main count carries goods_number; way "2" deserves the same. Another pair is way "3" followed by an empty way and by something like "9", with a different item, asserting that all three texts are empty. Finally, single binds under "1", "2" and "3" should pin the existing texts, especially that way "3" keeps box in the main count and goods_number in the secondary one.

@@ -2,13 +2,13 @@
  * Binds the same OwgListBean items as a read-only list, showing each item's goods name and
  * quantities according to chooseWayId. It sets no click listeners, changes no background and posts
  * no events. Ways "1" and "2" show goods_number as the quantity. Way "3" shows data.box in the
- * main count and goods_number in the secondary count. format_daan_pay_price and is_gift are held
+ * main count and goods_number in the secondary count. Text that the current way does not use is
+ * blanked on every bind, because rows are reused. format_daan_pay_price and is_gift are held
  * for callers through their get and set methods; convert does not read them.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +26,8 @@
         mDatas
     ) {
     /**
-     * An empty value, or any value other than "1", "2" or "3", makes convert set no text.
+     * An empty value, or any value other than "1", "2" or "3", makes convert blank the goods name
+     * and both counts. Rows already bound keep their text until they are bound again.
      */
     var chooseWayId: String
 
@@ -58,26 +59,39 @@
         val tvGoodsName = holder.getView<TextView>(R.id.tv_goods_name)
         val tvGoodCout = holder.getView<TextView>(R.id.tv_good_cout)
         val tvGoodCoutMin = holder.getView<TextView>(R.id.tv_good_cout_min)
-        if (!TextUtils.isEmpty(chooseWayId)) {
+        // Write all three views on every bind, so a reused row keeps nothing from its last one.
+        tvGoodsName.setText(
             when (chooseWayId) {
-                "1" -> {
-                    tvGoodsName.setText(data.goods_name)
-                    tvGoodCout.text =
-                        context.getString(R.string.txt_product_quantity_2) + data.goods_number
-                }
-                "2" -> {
-                    tvGoodsName.setText(data.goods_name)
-                    tvGoodCout.text =
-                        context.getString(R.string.txt_product_quantity_2) + data.goods_number
-                }
-                "3" -> {
-                    tvGoodsName.setText(data.goods_name)
-                    tvGoodCout.text =
-                        context.getString(R.string.txt_product_quantity_2) + data.box
-                    tvGoodCoutMin.text =
-                        context.getString(R.string.txt_item_tip1) + data.goods_number
-                }
+                "1", "2", "3" -> data.goods_name
+                else -> ""
             }
+        )
+        tvGoodCout.text = mainCountText(data)
+        tvGoodCoutMin.text = minCountText(data)
+    }
+
+    /**
+     * Main count for the current way, or an empty string when the way is not a known one.
+     */
+    private fun mainCountText(
+        data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean.OwgListBean
+    ): String {
+        return when (chooseWayId) {
+            "1", "2" -> context.getString(R.string.txt_product_quantity_2) + data.goods_number
+            "3" -> context.getString(R.string.txt_product_quantity_2) + data.box
+            else -> ""
+        }
+    }
+
+    /**
+     * Secondary count, which only way "3" has; an empty string for every other way.
+     */
+    private fun minCountText(
+        data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean.OwgListBean
+    ): String {
+        return when (chooseWayId) {
+            "3" -> context.getString(R.string.txt_item_tip1) + data.goods_number
+            else -> ""
         }
     }
 
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Stores the constructor argument in the mutable property that convert switches on.
+     * Stores the constructor argument in the mutable property that convert and the count texts
+     * switch on; it may change between two binds of the same row.
      */
     init {
         this.chooseWayId = chooseWayId
